The world model hands out its past only one age at a time, so code that wants to look at the last few cycles has to write its own loop and decide itself what happens where the history ends. The getters for the current and the last state or impression are also unrelated to the getters by age, so an implementation can let them disagree.

Wanted: fetch the states or impressions of an age range in one call, youngest first, ending early where none is held and refusing an invalid range. An implementation should only have to supply access by age. Existing callers and implementations keep working unchanged.

The interface gives three ways to a world state: `getWorldState()`, `getLastWorldState()` and `getWorldState(int age)`. Impressions have the same three. The only statement of how they relate is the comment on the age variant, which says that age 0 is the current state and 1 the previous one. Nothing in the declarations ties `getWorldState()` to age 0 or `getLastWorldState()` to age 1. All six are abstract, so every implementation writes all six and has to keep them in step by hand.

The larger gap is that there is no way to ask for a stretch of the past. Anything that wants a trend over several cycles, for example how an object moved, has to call the age variant repeatedly. Such a caller also has to decide the order, whether the upper age is included, and what to do when the model does not go back that far. None of this is hard, but each caller can answer it differently, and the model is the right place to answer it once.

I put the range access into the interface as two methods, `getWorldStates(int from_age, int to_age)` and `getImpressions(int from_age, int to_age)`, with bodies. `StandardWorldModel` implements this interface, and a new abstract method would stop it from compiling until it was extended too. A default method built on the age variant works for it and for any other implementation straight away. An implementation that can answer a range more directly is still free to override it.

The same reasoning settles the four short getters. They become default methods that ask the age variant for `CURRENT_AGE` or `LAST_AGE`, which turns the sentence in the comment into code. `StandardWorldModel` has its own `getLastWorldState()`, and as a class that had to satisfy the abstract declarations it probably has the other three as well. A class method always wins over an interface default, so what it returns today is what it returns afterwards. Only a new or slimmer implementation picks up the defaults.

I considered a getter that takes a count of past states instead of two ages. It would be shorter to call, but it always starts at the current state, and the current state may still be in the middle of being built when a caller wants finished ones only. With two ages such a caller starts at `LAST_AGE`. It also keeps a single vocabulary in the interface, where a count next to an age would invite errors of one. Both ends are included, and the comment says so.

The end of the history needs a rule. The interface does not say what the age variant gives for an age that the model does not hold. I take null as the end: the loop stops at the first null and the list holds what came before it. If an implementation throws for such an age, the exception goes through to the caller as it does from a direct call. I do not catch it, because hiding it could also hide a real fault. What `StandardWorldModel` does there still has to be checked.

Take a model that holds states s0, s1 and s2 for the ages 0 to 2 and gives null for 3. Today a caller interested in ages 0 to 3 makes four calls and receives s0, s1, s2 and null, and has to treat the null itself. With the new method `getWorldStates(0, 3)` returns a list of s0, s1, s2 in that order. `getWorldStates(1, 2)` returns s1 and s2, and `getWorldStates(3, 5)` returns an empty list, because the first age asked for is already missing.

A range that makes no sense is a mistake of the caller and not an empty history, so it should be told apart from one. `getWorldStates(2, 1)` throws an `IllegalArgumentException` with the text "invalid age range 2 to 1", and a negative `from_age` is refused by the same condition. Equal ages are valid and give at most one entry. The check comes before any access, so an invalid range never reaches the age variant.

The defaults bring one trap. If an implementation answers age 0 by calling `getWorldState()` and does not define that method itself, the two call each other without end. I cannot prevent that in the interface, so the class comment states that the age variants are the base and must not call the other getters. The list is new on each call, but its entries are exactly the objects that the age variant gives, and the comment says this so that nobody takes them for a snapshot.

The loop exists twice, once per type. A shared helper would need a function argument or would become a public static method of the interface, and either is more to read than two short loops. Default methods need Java 8 as the language level, which has to be confirmed in the build setup. The interface is `Serializable`, but default methods and constants add no instance fields, so the state that an implementing class writes is unaffected.

A test should use a small implementation that supplies only the age variants for these getters, over a fixed set of states. It should pin that the getters without an age return the entries at 0 and 1, that a range comes youngest first with both ends included, that it stops at the first null, and that an inverted or negative range is refused. The same cases should run for impressions. One more case with an implementation that overrides `getLastWorldState()` should show that the override is the one that answers.

@@ -1,6 +1,8 @@
 package valravio.system.worldmodel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import valravio.highlevel.system.HighLevelGateway;
 import valravio.highlevel.system.events.TimeEvent;
@@ -18,8 +20,17 @@
  * This class manages a WorldState object. Every action is initialized
  * by this object. The other player objects, such tactics calculation
  * and low level control action are listener of this class.
+ * <p>
+ * The past is reached by age. getWorldState(int) and getImpression(int) are the base of all
+ * other getters for states and impressions, so they must not call those in turn.
  */
 public interface WorldModel extends Serializable, TimeEventListener, SingleInstance, SynchronisationObserver {
+
+    /** Age of the current state and impression. */
+    public static final int CURRENT_AGE = 0;
+
+    /** Age of the previous state and impression. */
+    public static final int LAST_AGE = 1;
 
     /**
      * Called once with the shared instances before any other method.
@@ -60,18 +71,26 @@
 
     public void hear(HearInfo hear_info);
 
-    public WorldState getWorldState();
+    public default WorldState getWorldState() {
+        return this.getWorldState(CURRENT_AGE);
+    }
 
-    public WorldState getLastWorldState();
+    public default WorldState getLastWorldState() {
+        return this.getWorldState(LAST_AGE);
+    }
 
     /**
      * Age 0 is the current state and 1 the previous one.
      */
     public WorldState getWorldState(int age);
 
-    public Impression getLastImpression();
+    public default Impression getLastImpression() {
+        return this.getImpression(LAST_AGE);
+    }
 
-    public Impression getImpression();
+    public default Impression getImpression() {
+        return this.getImpression(CURRENT_AGE);
+    }
 
     public Impression getImpression(int age);
 
@@ -96,4 +115,42 @@
      * Replaces the whole current state with the vision and keeps the current play mode.
      */
     void coachSee(CoachVision see);
+
+    /**
+     * Collects the states from from_age to to_age, both included, the youngest first. The new
+     * list holds exactly what getWorldState(int) gives and ends before the first null.
+     * @throws IllegalArgumentException if from_age is negative or greater than to_age
+     */
+    public default List<WorldState> getWorldStates(int from_age, int to_age) {
+        if (from_age < CURRENT_AGE || to_age < from_age) {
+            throw new IllegalArgumentException("invalid age range " + from_age + " to " + to_age);
+        }
+        List<WorldState> states = new ArrayList<WorldState>();
+        for (int age = from_age; age <= to_age; age++) {
+            WorldState state = this.getWorldState(age);
+            if (state == null) {
+                break;
+            }
+            states.add(state);
+        }
+        return states;
+    }
+
+    /**
+     * Same as getWorldStates(int, int), but for the impressions.
+     */
+    public default List<Impression> getImpressions(int from_age, int to_age) {
+        if (from_age < CURRENT_AGE || to_age < from_age) {
+            throw new IllegalArgumentException("invalid age range " + from_age + " to " + to_age);
+        }
+        List<Impression> impressions = new ArrayList<Impression>();
+        for (int age = from_age; age <= to_age; age++) {
+            Impression impression = this.getImpression(age);
+            if (impression == null) {
+                break;
+            }
+            impressions.add(impression);
+        }
+        return impressions;
+    }
 }
